The hot comment list is fragile around praise. A praise count that is missing, empty, padded with spaces or not a number makes the row's binding throw, which can take down the whole comment screen. A praise flag that is neither 0 nor 1, such as a missing one, leaves whatever colour and icon the recycled row showed last, so a comment can look praised when it is not. Every row should always show a sensible count and a definite praised or not-praised look. Rows with good data should look exactly as they do today.

Today `convert` turns the praise count into an int with a bare `Integer.parseInt(item.getPraise_num())`, and the comment above it says so openly: null, empty or non-numeric text throws `NumberFormatException` out of `convert`. That exception escapes the adapter's bind call, so one bad comment from the server is enough to break the list rather than just one row. `parseInt` also does not trim, so a value like " 7" fails too, even though the intent is plain.

The second weakness sits right below it. The praise look is chosen by an if and an else-if that compare `""+item.getIs_praise()` with "1" and "0". Any other value matches neither branch, so neither the text colour nor the icon is set. Rows are recycled, so the row keeps whatever the previous comment left there. A comment whose flag is null becomes the string "null". That comment then shows the red praised icon if the recycled row last held a praised comment. The comment next to the check names this stale state, but nothing handles it.

Both problems sit in the praise part of the row, so I want to handle them together. Today the count is parsed before the date and content lines, and the count text and the look are set after them, at the end of `convert`. I plan to move all praise rendering into one private method, `bindPraise`, which `convert` calls after it sets the date and content. That method always writes the count text, the colour and the icon, and it works from two small helpers. One reads the count and one decides whether the comment is praised. Those two helpers go right after the constructor, and a `PRAISED` constant holding "1" sits next to the fields. The behaviour then has names, so it is not buried in string tricks inside `convert`.

For the count, the helper returns 0 for null or empty text and trims before parsing. It catches `NumberFormatException` and returns 0 there as well. It also clamps with `Math.max(0, ...)`, because a negative praise count means nothing on screen. I chose to show 0 rather than hide the count or leave the text empty. The layout always has a number next to the icon, and 0 is what a user expects for a comment with no usable count. The helper stays static and pure, so a test can pin it down without views. It should check that "12" gives 12, " 7" gives 7, "" and null give 0, "abc" gives 0, "-3" gives 0, and "99999999999", which overflows int, gives 0.

For the flag, I keep the textual comparison, `""+item.getIs_praise()`. It works whether the bean stores the flag as a number or as a string, and it keeps the existing promise that 1 and "1" both match. I also trim before comparing with `PRAISED`. The rule becomes simple: the flag counts as praised exactly when it reads as "1", and everything else counts as not praised. With that, the else-if turns into a plain else. The stale-state gap closes because every bind now sets one look or the other. I thought about keeping a third "unknown" look, but the layout only has the red and gray icons. The gray look is the safe default, because calling an unknown state praised would lie to the user.

Some examples. A comment with praise_num "12" and is_praise 1 shows "12" in `nv_color` with the red icon, both now and after the change. A comment with praise_num "" makes `convert` throw today. After the change it shows "0" in `my_info_text_color` with the gray icon. A comment with praise_num "5" and is_praise null sets "5" today but leaves the colour and icon from the last recycled row. After the change it shows "5" in gray with the gray icon, whatever the row held before. A count of "-3" shows "-3" today and "0" afterwards. That is the only case where valid-looking input renders differently.

Nothing about the click wiring changes. `id_praise_ll` still gets the shared `mlistener` and still carries the whole item as its tag, so the listener recovers the tapped comment as before. The constructor keeps its signature. ReadVideoCommentActivity builds the adapter with the context, its list of hot beans and a listener, and that keeps compiling and behaving the same. `bindPraise` reads its views through the same ids `id_praise_num` and `iv_praise` and uses the same colour and mipmap resources, so the layout needs no change. The text is still set with `""+` an int, so normal counts look the same as today.

The file header describes what a row shows. It needs a small update: a count that cannot be read shows as 0, and only a flag of 1 gives the praised look. The old comment above `parseInt` describes the crash, and the one above the is_praise check describes the stale state. Both become false, so they go with the code they describe. A short doc comment on `bindPraise` explains why every row sets both the colour and the icon.

The helpers take a String and the bean, and `getPraise_num` is already passed to `parseInt`, so it is a String. No new imports are needed: `TextUtils`, `TextView`, `ImageView`, `Glide` and `Math` are all already in use or in the standard library. Beyond the pure helper tests, an adapter test should bind a praised comment into a row and then bind a comment with a null flag into the same row. The second bind must leave the row gray, which proves recycling no longer leaks praise state.

@@ -1,6 +1,7 @@
 /*
- * Renders hot comments: the author name with a fallback, the avatar, date, text, praise count and
- * a praise icon whose colour shows whether the current user praised it. The praise area of every
+ * Renders hot comments: the author name with a fallback, the avatar, date, text, praise count (a
+ * count that cannot be read is shown as 0) and a praise icon whose colour shows whether the current
+ * user praised it; only an is_praise of 1 gives the praised look. The praise area of every
  * row gets the caller's shared click listener and carries the whole comment as its tag. The
  * listener uses getTag to recover which comment was tapped.
  */
@@ -27,10 +28,34 @@
     Context context;
     View.OnClickListener mlistener;
 
+    // Text that getIs_praise must read as, after trimming, for the comment to count as praised.
+    private static final String PRAISED = "1";
+
     public HotCommentAdapter(Context context, List<CommentBean.DataBean.HotBean> data, View.OnClickListener mlistener) {
         super(R.layout.nv_course_comments_item, data);
         this.context=context;
         this.mlistener=mlistener;
+    }
+
+    /**
+     * Reads a praise count sent as text. Null, empty or non-numeric text counts as 0, surrounding
+     * blanks are ignored and a negative count is shown as 0, so one bad row cannot stop the list.
+     */
+    private static int parsePraiseNum(String praise_num) {
+        if (TextUtils.isEmpty(praise_num)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(praise_num.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // is_praise is compared as text, so the number 1 and the string "1" both match; any other
+    // value, including null, means not praised.
+    private static boolean isPraised(CommentBean.DataBean.HotBean item) {
+        return PRAISED.equals((""+item.getIs_praise()).trim());
     }
 
     @Override
@@ -62,25 +87,26 @@
         }
 
 
-        // The count goes through Integer.parseInt, so a null, empty or non-numeric praise_num
-        // throws NumberFormatException out of convert.
-        int praise_num=Integer.parseInt(item.getPraise_num());
-        TextView id_praise_num=helper.getView(R.id.id_praise_num);
         helper.setText(R.id.id_date,item.getCreate_time());
         helper.setText(R.id.id_content,item.getContent());
 
-        id_praise_num.setText(""+praise_num);
+        bindPraise(helper, item);
+    }
 
+    /**
+     * Shows the praise count and icon. Every row sets both the colour and the icon, so a recycled
+     * view never keeps the praise state of the comment it showed before.
+     */
+    private void bindPraise(BaseViewHolder helper, CommentBean.DataBean.HotBean item) {
+        TextView id_praise_num=helper.getView(R.id.id_praise_num);
         ImageView iv_praise=helper.getView(R.id.iv_praise);
 
+        id_praise_num.setText(""+parsePraiseNum(item.getPraise_num()));
 
-
-        // is_praise is compared as text, so the number 1 and the string "1" both match; any other
-        // value leaves the colour and icon that the recycled view last had.
-        if(("1").equals(""+item.getIs_praise())){
+        if(isPraised(item)){
             id_praise_num.setTextColor(context.getResources().getColor(R.color.nv_color));
             Glide.with(context).load(R.mipmap.nv_praise_red_icon).into(iv_praise);
-        }else if(("0").equals(""+item.getIs_praise())){
+        }else{
             id_praise_num.setTextColor(context.getResources().getColor(R.color.my_info_text_color));
             Glide.with(context).load(R.mipmap.nv_praise_gray_icon).into(iv_praise);
         }
